Rotating the device, or coming back after the system has killed the app in the background, wipes out the area picked on the new/edit address screen. The name, mobile, street and default box come back, but the area line goes blank for a new address, or reverts to the original area when editing. Save then complains that no area is chosen, or quietly sends the old area. The picked area, with its ids, should survive the screen being recreated, just as the typed fields do. A first open of the screen must behave exactly as it does today.

On every start, onCreate calls loadData with no arguments. loadData reads KEY_ADDRESS from the intent, sets mEdit from whether that string is empty, and builds mAddress either from the JSON or as a blank Address. In edit mode it then fills every widget from that object. The picked area lives only in mAddress. onActivityResult writes the four names and four ids into it and mirrors the names into mArea through areaText. Nothing writes mAddress into the saved instance state.

That causes the problem. When the activity is destroyed and recreated, onCreate runs again and loadData rebuilds mAddress from the intent, which the system returns unchanged. For a new address that gives a fresh Address with no town. For an edited address it gives the address as it arrived, without the area the user picked since then. The EditTexts and the CheckBox save and restore their own view state after onCreate, so the screen looks half-restored. The area line is a plain TextView, and a plain TextView does not keep its text unless freezesText is set, so it comes back empty or with the old value.

Take a concrete case. The user opens the screen to add an address, types a name and mobile, picks a province, city, county and town, types a street, and rotates. Today mAddress.getTown() is null after the rotation, mArea is blank, and tapping save shows me_address_area_null even though the user already picked an area. In edit mode the same steps leave mArea showing the original area and mAddress holding the original ids. Save then calls updateAddr with the old area, with no warning. The edit case is the worse of the two because nothing tells the user.

With the fix, mAddress is written to the outgoing Bundle as Gson JSON under a private state key. When the activity is recreated, loadData receives the saved Bundle and prefers that object over the intent. In the first case the restored Address carries the picked town and ids. mArea is set from areaText, and save passes the area check and goes on to addAddr. In the edit case the restored object carries both the server's ids (the address id that updateAddr presumably needs) and the newly picked area, so the update sends what the user chose.

Gson already turns the address into a string in both directions here, and the caller that opens the screen for editing passes it the same way. Reusing that keeps Address out of any new requirement such as being Parcelable or Serializable, which I would otherwise have to check in a class owned by the common module. The JSON is written and read by the same code in the same app version, so its shape is fixed by the Address class and nothing on the server depends on it.

I keep the mode tied to the intent and do not save mEdit separately. The intent is handed back on recreation, so mEdit comes out the same, and the title and the choice between updateAddr and addAddr stay exactly as they are. Saving a second copy of the flag would only create a chance for the two to disagree.

The restored path must not overwrite the text fields from mAddress. The views restore their own text after onCreate anyway, and the user's current typing may differ from what mAddress holds. mAddress only gets name, mobile and detail copied in when save runs. So on restore loadData sets only the title, when in edit mode, and the area line. It shows the area only if the restored Address has a town. That check matters for a new address where nothing has been picked yet: areaText on a blank Address would print four nulls joined by spaces. The comment on areaText says it is only called when the levels are set, and I extend that comment to name the restore case and its guard.

The first-start path has to behave as before. When the saved Bundle is null, loadData builds mAddress from the intent exactly as it does now, and in edit mode it fills name, mobile, area, detail and the default box with the same calls in the same order. I put the Bundle lookup in a small helper that returns null on a first start or when the key is missing or empty. loadData can then switch on one value without nesting the intent logic inside the restore logic.

onActivityResult needs no change in logic, and the ordering is worth checking. If the process dies while the area picker is in front, the result comes back to a recreated activity. onActivityResult runs after onCreate, so it writes onto the already-restored mAddress and not onto a blank one. Because I restore in onCreate rather than in onRestoreInstanceState, that holds without any extra care, and a rejected partial pick still leaves the previous, now restored, area in place.

A failed save leaves name, mobile, detail and is_default copied into mAddress, and those go into the state along with the rest. That is harmless. The next save overwrites them from the widgets before anything is sent, and the restored path never pushes them back into the widgets. No request callback is touched. A save still in flight during a rotation behaves as it does today.

The header comment says loadData chooses the mode and fills the form from the intent. After the change that is true only on a first start, so I reword it to cover recreation. The class Javadoc gains a sentence saying the picked area survives recreation. The comment on mAddress is extended to say it is kept in the saved state. The comment in save that justifies checking only the town relies on the four levels always being set together. That stays true, because the saved JSON stores them together, and I say so in the comment so the reasoning still holds.

onSaveInstanceState calls super first so the view hierarchy state is still saved. Then it puts the JSON under a key constant that nothing outside the class needs, so the constant stays private. KEY_ADDRESS keeps its name and meaning, and the caller that builds the intent with Gson JSON, like the one that starts the screen with no extra for a new address, gets the same behaviour as before.

A test should pin down four things. First, a fresh start with no extra shows a blank form and a blank area. Second, a fresh start with JSON fills every field as today. Third, after a full pick and a recreation, mArea shows the picked names and save goes to addAddr, or to updateAddr in edit mode, with the picked town id and the original address id. Fourth, recreation before any pick in new mode leaves mArea empty and not reading as four nulls, so save still stops at me_address_area_null. An instrumentation test can drive this by recreating the activity through the scenario API and stubbing the picker result.

@@ -1,6 +1,9 @@
 /*
  * loadData chooses the mode from the intent: a JSON address means edit and fills the form from it;
- * no address means a blank Address. The area picker result writes the names and ids of all four
+ * no address means a blank Address. When the activity is recreated, the Address kept by
+ * onSaveInstanceState replaces the one from the intent, so a picked area survives rotation and
+ * process death; the text fields and the check box restore themselves. The area picker result
+ * writes the names and ids of all four
  * levels into mAddress. save copies the text fields in, checks them in form order, and sends the
  * address through DataRepository as an update or an add. A successful result posts the notice and
  * closes the screen; a failed one shows the server's info.
@@ -31,7 +34,7 @@
 /**
  * Adds a delivery address, or edits the one passed as JSON under KEY_ADDRESS. Name, mobile, area
  * (down to the town) and street are required. A saved address posts RxNotice 2, which makes the
- * address list reload.
+ * address list reload. A picked area, with its ids, is kept when the screen is recreated.
  */
 public class NewAddress extends BaseActivity {
     /**
@@ -42,6 +45,11 @@
      * Request code for the area picker, checked in onActivityResult.
      */
     private static final int PICK_AREA = 1;
+    /**
+     * Saved-state key for mAddress as Gson JSON, written by onSaveInstanceState and read back by
+     * loadData when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     private TitleBarView mTitleBar;
     private EditText mName;
@@ -51,7 +59,8 @@
     private CheckBox mDefault;
     /**
      * Holds the picked or loaded area and, after save, the text fields. It is the object that gets
-     * sent, so the ids of an edited address go back with it.
+     * sent, so the ids of an edited address go back with it. It is kept in the saved state, so a
+     * recreated screen still sends the picked area and those ids.
      */
     private Address mAddress;
     private boolean mEdit;
@@ -61,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_new_address);
         initView();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initView() {
@@ -80,12 +89,26 @@
         findViewById(R.id.address_save).setOnClickListener(v -> save());
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra(KEY_ADDRESS);
+        // The mode always follows the intent, which the system hands back unchanged on recreation.
         mEdit = !TextUtils.isEmpty(json);
-        mAddress = mEdit ? new Gson().fromJson(json, Address.class) : new Address();
+        Address restored = restoreAddress(savedInstanceState);
+        if (restored != null) {
+            mAddress = restored;
+        } else {
+            mAddress = mEdit ? new Gson().fromJson(json, Address.class) : new Address();
+        }
         if (mEdit) {
             mTitleBar.setText(getString(R.string.me_address_edit_title));
+        }
+        if (restored != null) {
+            // The EditTexts and the check box bring back their own state after onCreate, but the
+            // area TextView does not, so only the area is shown from the restored Address.
+            if (!TextUtils.isEmpty(mAddress.getTown())) {
+                mArea.setText(areaText());
+            }
+        } else if (mEdit) {
             mName.setText(mAddress.getName());
             mMobile.setText(mAddress.getMobile());
             mArea.setText(areaText());
@@ -107,8 +130,31 @@
 
     private String areaText() {
         // Joins the four names with spaces. A level that is not set yet prints as null, so this is
-        // called only in edit mode or after a full pick.
+        // called only in edit mode, after a full pick, or after restoring an Address with a town.
         return mAddress.getProvince() + " " + mAddress.getCity() + " " + mAddress.getCounty() + " " + mAddress.getTown();
+    }
+
+    /**
+     * Reads back the Address kept by onSaveInstanceState. Returns null on a first start or when
+     * nothing was kept, so loadData falls back to the intent.
+     */
+    private Address restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, Address.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area and the ids of an edited address. The text fields are not copied
+        // in here; their views save and restore them on their own.
+        outState.putString(STATE_ADDRESS, new Gson().toJson(mAddress));
     }
 
     @Override
@@ -145,7 +191,7 @@
             return;
         }
         // The area counts as chosen once a town name is set, because onActivityResult sets all
-        // four levels together.
+        // four levels together and the saved state keeps them together.
         if (TextUtils.isEmpty(mAddress.getTown())) {
             showMsg(getString(R.string.me_address_area_null));
             return;
